The application detail screen assumes every extra is present and meaningful. When the caller leaves a value out, or passes one that is only whitespace, the matching field is just blank, so the user cannot tell "no reply yet" from a display fault. Both application-number rows are always shown, although usually only one number is known, which leaves an empty row on almost every record. If the screen is opened with no extras at all, it shows a completely empty form. Missing values should be marked as absent, surrounding whitespace should be trimmed, the application-number row that has no number should be hidden, and an empty launch should close the screen with a short message.

Right now onCreate fetches the launching intent, binds the ten EditText fields and two LinearLayouts, and then calls createView. createView reads eight string extras plus "appNoPre" and hands each one directly to setText. The javadoc says it openly: getStringExtra returns null for any key the caller left out. TextView.setText(null) just shows an empty field, so a missing "resContent" looks the same as a reply that failed to load. A value made only of spaces also shows as an empty-looking field, and a value with stray spaces keeps them.

The two number rows are where this hurts most. appNoPreLayout and appNoLayout are bound in onCreate but never touched afterwards. The form therefore always shows a pre-application number row and an application number row. Going by the extra names, a record probably carries one or the other, so one row is almost always an empty box. The layouts are already bound, which suggests that toggling them was intended from the start.

The last gap is an intent with no extras at all. Both known callers, the logged-in query screen and the no-login query screen, build an explicit intent for this activity and presumably put the extras on it. Still, nothing stops a launch without any. In that case every field is empty and the screen gives no sign that anything went wrong.

For the fields, I want one small helper that decides whether an extra holds something other than whitespace, and a second one that writes either the trimmed value or a fixed placeholder into an EditText. The placeholder is "暂无", kept in a private constant next to activityNameString so the text lives in one place. The blank check uses TextUtils.isEmpty on the trimmed string. That is plain Android and needs only a new import. I considered setting an EditText hint instead of real text. But these fields are display-only here, a hint usually looks faded, and its appearance depends on the layout's styling, which I would have to check. Real text is clearer and behaves the same across fields.

For the number rows, the rule is this. appNoPreLayout is visible only when "appNoPre" has a value. appNoLayout is visible when "appNo" has a value, or when neither number has one. The second clause matters: if both rows were hidden when both numbers are missing, the record would show no number line at all. Keeping the appNo row with the placeholder states plainly that no number exists. When both numbers are present, both rows stay visible, which is what the screen shows today. The hidden row's EditText still receives the placeholder. That is harmless, and it keeps the fill logic uniform rather than special-cased. appNoEditText probably sits inside appNoLayout and appNoPreEditText inside appNoPreLinearLayout, going by the ids; that pairing still has to be checked against the layout file.

For the empty launch, I check right after getIntent whether the intent is null or getExtras() returns null. If so, the screen shows a short Toast and calls finish, then returns before any views are bound. Returning early from onCreate after finish is the usual pattern, and super.onCreate has already run by then. The Toast needs android.widget.Toast, which is another new import. I only treat "no extras bundle at all" as invalid. An intent with some extras but not others still opens, with placeholders. Refusing partial data would be too harsh when "resContent" is legitimately missing for applications without a reply yet.

Two worked examples. Suppose the caller supplies appNo "2013001", appStatus "受理中", no appNoPre and no resContent. Today the pre-number row shows an empty field, the number row shows "2013001", and the reply field is empty. Afterwards the pre-number row is gone, the number row shows "2013001", status shows "受理中", and the reply field shows "暂无". Now suppose appNoPre is " P88 " with trailing spaces and appNo is missing. Today both rows are shown, one holding " P88 " with its spaces and the other empty. Afterwards only the pre-number row is shown, holding "P88".

Comments have to follow the code. The createView javadoc currently describes only the null behaviour of getStringExtra. It will now say that missing or blank extras show the placeholder, that values are trimmed, and how the two number rows are shown or hidden. The key-name mapping note for "appContent" and "resContent" stays. The comment above getIntent in onCreate gains a sentence about closing the screen when there are no extras. The comment insisting that createView runs after all findViewById calls stays true, and it matters even more now that createView also touches the two layouts.

Nothing callers rely on changes. The class name, the extra keys and activityNameString stay as they are, and both callers keep passing the same extras. The unused fields appType, mAppSeqNo and netAppNoEditText stay put, and the local appType inside createView still shadows the field exactly as before. The visible changes are the placeholder text, the trimming, the hidden rows, and the early close on an intent without extras.

A test should start the activity with an intent carrying only appNo and check three things: appNoPreLinearLayout is GONE, appNoLinearLayout is VISIBLE, and resContent reads "暂无". A second case passes neither number and expects the appNo row visible with the placeholder and the pre row gone. A third passes a whitespace-padded value and expects the trimmed text. A last one starts the activity with an intent that has no extras and checks that it finishes.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AppProgressDetailActivity extends DetailListActivity {
 
@@ -25,6 +27,11 @@
 	 * Passed to setActivityHeaderTitle in onCreate as the screen's title.
 	 */
 	protected String activityNameString = "业务详情";
+
+	/**
+	 * Shown in a field whose extra is missing or holds only whitespace.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "暂无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,14 @@
 		View view = addViewById(R.layout.app_progress_detail);
 		
 		// The launching intent is read once here and handed to createView, so the extras all come
-		// from the intent that started this activity.
+		// from the intent that started this activity. An intent without any extras has nothing to
+		// show, so the screen closes with a short message instead of displaying an empty form.
 		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			Toast.makeText(this, "未获取到业务详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		appNoPreEditText = (EditText)view.findViewById(R.id.appNoPre);
 		netAppNoEditText = (EditText)view.findViewById(R.id.netAppNo);
 		
@@ -59,9 +72,12 @@
 	}
 	
 	/**
-	 * getStringExtra returns null for any key the caller did not supply. Some extra keys differ
-	 * from the field names: "appContent" fills applyContentEditText and "resContent" fills
-	 * resContentEditText.
+	 * getStringExtra returns null for any key the caller did not supply; such fields, and fields
+	 * whose extra holds only whitespace, show EMPTY_VALUE_TEXT instead of staying empty. Other
+	 * values are shown trimmed. Some extra keys differ from the field names: "appContent" fills
+	 * applyContentEditText and "resContent" fills resContentEditText.
+	 * The appNoPre row is hidden when no pre-number is given; the appNo row is hidden only when a
+	 * pre-number is given but no appNo.
 	 */
 	private void createView(Intent intent) {
 		String appDate = intent.getStringExtra("appDate");
@@ -74,16 +90,38 @@
 		String appRely = intent.getStringExtra("resContent");
 		
 		String appNoPre = intent.getStringExtra("appNoPre");
-		appNoPreEditText.setText(appNoPre);
+		showValue(appNoPreEditText, appNoPre);
 
-		appDateEditText.setText(appDate);
-		appStatusEditText.setText(appStatus);
-		appNoEditText.setText(appNo);
-		appTelEditText.setText(tel);
-		appinTouchEditText.setText(inTouch);
-		appTypeEditText.setText(appType);
-		applyContentEditText.setText(appInfo);
-		resContentEditText.setText(appRely);
+		// Usually only one of the two application numbers is known. Hide the row of the missing
+		// one, but keep the appNo row when neither is present so the screen still says so.
+		boolean hasAppNoPre = hasValue(appNoPre);
+		boolean hasAppNo = hasValue(appNo);
+		appNoPreLayout.setVisibility(hasAppNoPre ? View.VISIBLE : View.GONE);
+		appNoLayout.setVisibility(hasAppNo || !hasAppNoPre ? View.VISIBLE : View.GONE);
+
+		showValue(appDateEditText, appDate);
+		showValue(appStatusEditText, appStatus);
+		showValue(appNoEditText, appNo);
+		showValue(appTelEditText, tel);
+		showValue(appinTouchEditText, inTouch);
+		showValue(appTypeEditText, appType);
+		showValue(applyContentEditText, appInfo);
+		showValue(resContentEditText, appRely);
+	}
+
+	/**
+	 * True when the extra carries something other than whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Writes the trimmed value into the field, or EMPTY_VALUE_TEXT when the extra is missing
+	 * or blank.
+	 */
+	private void showValue(EditText field, String value) {
+		field.setText(hasValue(value) ? value.trim() : EMPTY_VALUE_TEXT);
 	}
 
 }
